When the login request fails at the network level, the user sees a "network not available" dialog. Its button, although the code calls it a retry, only closes the dialog. The user then has to press login again, even when the failure was a momentary timeout or a dropped connection. On field devices with patchy coverage this happens often.

Login should quietly try again a couple of times for timeouts and missing connections, keeping the loading dialog up. If it still fails, or fails for another reason, the dialog's button should send the same login again.

Today `LoginAPI` opens a loading dialog, builds a fresh topic list, and hands the caller's JSON to `NetworkUtility.getRowRequest`. Success, refusal and the forgot-password case are settled in `onResponse`, and every Volley failure ends in `onErrorResponse`. That method hides the loading dialog and shows a network dialog with the `networkNotAvailableMessage` text. The listener attached to it is named `retryListener`, but all it does is call `NetworkUtility.hideNetworkDialog(dialog)`. Nothing is sent again. The user lands back on the login screen and has to submit the form a second time. The name says what was wanted, and the code never delivered it.

The cause is structural. The request is built and sent inline inside the one public method, with no way to run it again using the same body and the same loading dialog. A retry would have to go back through `LoginAPI`, which always opens a new loading dialog. That is acceptable for a retry the user asks for, but not for one the code makes on its own.

So I split the method. `LoginAPI` keeps its signature, since the activity calls `loginPatterns.LoginAPI(param())`. It still opens the loading dialog, and now delegates to a private `sendLoginRequest`. That method takes the request JSON, the loading dialog, and the number of automatic retries already made. All three are final parameters so the anonymous listeners can capture them. Its body is the existing request code, so the topic list is still created per attempt. A retry can therefore never append names onto a list left over from an earlier failed attempt.

In `onErrorResponse` I first decide whether the failure is worth repeating without asking anyone. Only `TimeoutError` and `NoConnectionError` qualify. Both classes come from Volley, which the file already uses. They describe failures that are often gone a second later. A `ServerError` or `AuthFailureError` comes back from the server and would most likely come back again, so those go straight to the dialog as before. A small static `isTransient` helper holds that rule, so the rule stays readable and can be tested on its own.

For a transient failure with `retryCount` below `MAX_AUTO_RETRIES` (2), I post a runnable on a main-looper `Handler` that calls `sendLoginRequest` again with `retryCount + 1`. The delay is `RETRY_DELAY_MS` (2000) times that next count, so the first retry waits 2000 ms and the second 4000 ms. The loading dialog is deliberately not hidden on this path. The same instance is passed along, so the user sees one continuous spinner, not a flicker or a stack of dialogs. The method then returns before the dialog code runs.

I use a Handler and not a Volley `RetryPolicy` because the request is built inside `NetworkUtility.getRowRequest`, which this class does not control. That helper probably already sets its own timeout policy. Changing it would affect every caller of the utility, not just login. Retrying at this level keeps the change confined to the login flow, and it gives a growing gap between attempts, which Volley's own backoff multiplier would not give here. Posting to the main looper also matches where Volley delivers its callbacks, so the new `getRowRequest` call happens on the same thread as today.

When the failure is not transient, or the automatic retries are used up, the loading dialog is hidden and the network dialog is shown with exactly the same text as before. The one difference is that its listener now also calls `LoginAPI(jsonObject)` after closing the dialog. The code already assumes that the button can do this. Going through `LoginAPI`, and not `sendLoginRequest`, is intentional: the old loading dialog has already been hidden, so a new one is needed, and the automatic retry count starts again from zero. A user who taps the button after three failed attempts therefore gets another full set of three.

Inside the anonymous classes, `jsonObject` still refers to the captured request parameter. The local `jsonObject` declared in `onResponse` for the `data` object shadows it only inside that method. `onErrorResponse` declares no such local, so both the runnable and the click listener see the request body. I keep the parameter name so that the request line, with its endpoint, stays untouched.

The parse-error path in the catch block stays as it is: its button only closes the dialog. A response that lacked `success`, `message` or `error` would almost certainly lack them again on a second try. Re-sending would just loop the user through the same error.

The logging calls move to the top of `onErrorResponse`. This way every failed attempt, including those retried automatically, is recorded with `UtilFunction.LogException`. On the final path they now run before the dialog is shown, not after it. Nothing else about the text or the dialogs changes.

There is a concern with re-sending a POST. Login is not a write that piles up data the way submitting a visit would. A repeated login at worst issues fresh tokens, and those tokens are what the success branch stores. A timeout where the server did process the first request is therefore harmless, since the later attempt overwrites the preferences with a valid pair. The same goes for the forgot-password and refusal branches: they only return data.

Here is an example. Suppose the first request times out and the second succeeds. Today the user sees the network dialog, taps it, and is left on the login form with nothing sent. With the new lines the spinner stays up, the request is re-sent after 2000 ms, the preferences are written, and `LoginSuccess` receives the message and topic names. If all three attempts time out, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second failure. Then the dialog appears, and tapping it starts a new login. For a 500 from the server, both versions show the dialog immediately. The difference is that the button now sends the login again instead of only closing.

The header comment and the comment above the error path describe the old behaviour, in which every network failure ends in a dialog that only closes, so both need rewording. The `dialog` field comment stays true: each failure that reaches the dialog still replaces it.

A test should check the following. `isTransient` is true for `TimeoutError` and `NoConnectionError` and false for `ServerError` and a plain `VolleyError`. A transient failure with `retryCount` 0 or 1 schedules another send and leaves the loading dialog up. A transient failure with `retryCount` 2 shows the network dialog. Clicking that dialog's button triggers a fresh `LoginAPI` with the identical JSON. A parse failure still shows a dialog whose button only closes it.

@@ -5,18 +5,24 @@
  * paths. If the account is flagged as forgotten-password, it hands off the data object. On a
  * normal success, it stores the returned profile, settings and tokens in the "VisitManagment"
  * preferences before passing the topic names to LoginSuccess. On a refusal, it calls LoginFailed.
- * Parse and network failures both close the loading dialog and show a network dialog that its own
- * button closes.
+ * A timeout or a missing connection is first sent again on its own, up to two more times, behind
+ * the same loading dialog. Parse failures, and network failures that remain, close the loading
+ * dialog and show a network dialog. For a parse failure its button only closes it; for a network
+ * failure the button also sends the same login again.
  */
 package com.zalrotec.trackE.View.Login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrotec.trackE.R;
 import com.zalrotec.trackE.Utils.UtilFunction;
@@ -37,6 +43,14 @@
      * each failure replaces it.
      */
     Dialog dialog;
+    /**
+     * Number of times a login attempt is sent again on its own, without asking the user, when
+     * the request times out or finds no connection.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginPatterns(Context context, LoginInterface loginInterface){
         this.loginInterface=loginInterface;
@@ -54,6 +68,14 @@
 
     public void LoginAPI(JSONObject jsonObject){
         final Dialog loadingDialog=NetworkUtility.showDialog(mContext);
+        sendLoginRequest(jsonObject, loadingDialog, 0);
+    }
+
+    /**
+     * Sends one login attempt. retryCount is the number of automatic retries already made for
+     * this login; the same loading dialog stays up across all of them.
+     */
+    private void sendLoginRequest(final JSONObject jsonObject, final Dialog loadingDialog, final int retryCount){
         // Final because the response listener captures it; it is filled only in the normal-success
         // branch and then handed whole to LoginSuccess.
         final ArrayList<String> StrTopic = new ArrayList<>();
@@ -136,20 +158,43 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Any Volley failure, whatever its status code, closes the loading dialog and
-                // shows the same network-not-available text.
+                e.printStackTrace();
+                UtilFunction.LogException(e);
+                UtilFunction.LogException("Error", e.getMessage());
+                // A timeout or a missing connection is often gone a moment later, so the same
+                // request is sent again behind the loading dialog before the user is bothered.
+                if (isTransient(e) && retryCount < MAX_AUTO_RETRIES) {
+                    final int nextRetry = retryCount + 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLoginRequest(jsonObject, loadingDialog, nextRetry);
+                        }
+                    }, RETRY_DELAY_MS * nextRetry);
+                    return;
+                }
+                // Any other Volley failure, whatever its status code, or one still failing after
+                // the automatic retries, closes the loading dialog and shows the same
+                // network-not-available text. Its button starts the login again with the same
+                // request and a new loading dialog.
                 NetworkUtility.hideDialog(loadingDialog);
                 View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NetworkUtility.hideNetworkDialog(dialog);
+                        LoginAPI(jsonObject);
                     }
                 };
                 dialog=NetworkUtility.showNetworkDialog(mContext,mContext.getResources().getString(R.string.networkNotAvailableMessage),retryListener);
-                e.printStackTrace();
-                UtilFunction.LogException(e);
-                UtilFunction.LogException("Error", e.getMessage());
             }
         },"CloseTaskAPI");
     }
+
+    /**
+     * Whether a Volley failure is worth sending again on its own: the request timed out or no
+     * connection could be made. Errors that came back from the server are not retried.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
